The Miguel boss martyr screen offers two choices, and the only way to pick one is to click its text button. Pressing a number key does nothing useful here, and nothing on the panel suggests that a key could be used. Players should be able to press 1 for the first choice and 2 for the second, on the number row or the keypad, and get exactly what a click on that button does. Holding a key down must not send the choice again and again. The panel should also show which number belongs to which icon.

Today the screen builds two buttons in m_7856_. Each has its own lambda. The lambda sends a MiguelBossMartyrButtonMessage carrying the button's index and the stored x, y and z to the server, then calls MiguelBossMartyrButtonMessage.handleButtonAction with the same values on the client. Index 0 belongs to button_vividv and index 1 to button_dead_egyptian_martyr. The only key the screen handles itself is 256, in m_7933_, which closes the container. Every other key goes to super.m_7933_.

So pressing the "1" key (code 49) today goes to the superclass. For a container screen that probably means a hotbar-swap check against the hovered slot. This panel draws no slots, so that check most likely finds nothing and nothing is sent. A player who reads two numbered-looking choices and reaches for the keyboard gets no response. That is the gap I want to close.

Both the click path and the key path must send exactly the same thing, so the send-and-handle pair should exist in one place. I will move it into a private sendButtonAction(int index). It sends the packet first and then calls handleButtonAction, the same order as now, and both button lambdas shrink to a call with 0 or 1. I prefer this to copying the two lines a third and fourth time into m_7933_. The index is the only thing that tells the messages apart, and keeping the order and the index in one method means a click and a key press cannot drift apart. The comment above the buttons in m_7856_ describes that order, so I rewrite it to say it lives in the helper and that the shortcut keys share it.

For the keys I use raw key codes, in the same way the existing check compares against 256. The number row is 49 and 50, and the keypad is 321 and 322. I keep them in two small static arrays whose positions match the button indices. A static shortcutIndex(int key) walks them and returns the matching index, or -1. I considered going through the game's rebindable hotbar key mappings instead. The existing code works on plain codes and the escape check does the same, and a player who rebinds hotbar slot 1 to some other key still expects "1" to mean the first choice on a panel labelled with a 1. So fixed codes fit better here.

The new branch in m_7933_ sits after the escape check and before the superclass call. A recognised key returns true, so the superclass never sees 49, 50, 321 or 322 while this screen is open. That means the hotbar-swap handling for those two keys is shadowed. Because the menu most likely has no slots, this loses nothing, but it is a deliberate difference and I say so in the comment over the method.

Key repeat is the edge case that matters most. The client probably calls keyPressed again for repeat events while a key is held. Without a guard, holding "2" would send a stream of index-1 messages and run handleButtonAction each time. I keep an int heldShortcutKey, set to -1 when nothing is down. On a shortcut key, the message is sent only if heldShortcutKey differs from the pressed code, and then the field takes that code. Later repeats of the same key still return true, but they send nothing. I override m_7920_ to clear the field when that same key is released, and it still passes the release on to the superclass, so nothing else about releases changes. Pressing "1", releasing it and pressing it again sends twice, the same as two clicks.

I also thought about two shortcut keys at once. If "1" is held and "2" is pressed, the field holds 49, which differs from 50, so index 1 is sent and the field becomes 50. Releasing "1" afterwards does not match and changes nothing, and releasing "2" clears it. Each distinct press sends once. That is the behaviour I want, and it never loses a press. The field is per screen instance rather than static, so a freshly opened screen always starts at -1 and a stale value cannot block the first press. That matters because guistate, by contrast, is shared.

To make the keys discoverable I draw the digits on the icons in m_7027_, which is empty today. Label coordinates there are relative to the panel, so I reuse the icon offsets that m_7286_ uses, +79 and +151 across and +8 down. Each digit goes near the lower right of its 16-by-16 icon, 11 pixels in and 8 down. The digit then stays inside the icon and does not reach the 2-pixel gap before the button. I draw them in white with the screen's font through the same m_92883_ draw call that container labels use. m_7286_ itself stays untouched, and the file header comment gains a sentence saying that the number keys send the same message as a click.

Two inputs show the difference concretely. Pressing key 49 with the screen at position 10, 64, -5: at present m_7933_ skips the 256 branch, returns whatever super.m_7933_ returns, and sends no packet. With the new branch, shortcutIndex(49) is 0, heldShortcutKey is -1, and so one MiguelBossMartyrButtonMessage(0, 10, 64, -5) goes to the server and handleButtonAction(entity, 0, 10, 64, -5) runs locally. The method then returns true. Holding keypad 322 for a second gives one message with index 1 for the first press, and every repeat after that returns true without sending, until the release resets the field.

Clicks keep behaving exactly as before. The lambdas pass the same literal index, and the helper makes the same two calls in the same order with the same x, y, z and entity fields. The button positions, sizes, translation keys and guistate keys are not touched, so anything that looks buttons up through MiguelBossMartyrMenu.guistate still finds them under the same names. No message format changes. The server receives the same constructor arguments it does today, just from an extra trigger.

A test, or a manual check in a dev client, should pin down a few things. Keys 49 and 321 both produce index 0, and 50 and 322 both produce index 1. Any other key, escape aside, still reaches the superclass. A held key sends exactly once until it is released. Pressing two different shortcut keys in a row sends one message for each. The click path should also be checked to still send before handling locally, because that order is easy to break when the calls move into a helper. Finally, the digits should land inside the icons and not overlap the buttons at the +97 and +169 offsets.

@@ -3,7 +3,8 @@
  * by a text button. The position and the player come from the MiguelBossMartyrMenu passed to the
  * constructor. A click sends that position and the button's own index (0 or 1) to the server
  * through EternalTalesMod.PACKET_HANDLER, then passes the same values to
- * MiguelBossMartyrButtonMessage.handleButtonAction on this side.
+ * MiguelBossMartyrButtonMessage.handleButtonAction on this side. The keys 1 and 2, on the number
+ * row or the keypad, do the same as a click on the first and second button, once per press.
  */
 package net.ralrimex.client.gui;
 
@@ -35,6 +36,17 @@
 	private final Player entity;
 	Button button_vividv;
 	Button button_dead_egyptian_martyr;
+	/**
+	 * Number-row and keypad key codes that trigger the buttons without the mouse. Index 0 of
+	 * each array belongs to button_vividv and index 1 to button_dead_egyptian_martyr.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322};
+	/**
+	 * Key code that last fired a shortcut, kept until that key is released so that key repeat
+	 * while it is held down does not send the message again. -1 when no shortcut key is down.
+	 */
+	private int heldShortcutKey = -1;
 
 	public MiguelBossMartyrScreen(MiguelBossMartyrMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,13 +91,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true without reaching the superclass. Every
-		// other key falls through to super.m_7933_.
+		// Key code 256 is handled here and returns true without reaching the superclass. The
+		// shortcut keys of the two buttons also return true without reaching the superclass, so
+		// their hotbar handling is shadowed while this screen is open. Every other key falls
+		// through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut != -1) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -95,6 +124,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Shortcut digits near the lower right corner of each 16x16 icon. Coordinates here are
+		// relative to the panel, matching the +79 and +151 icon offsets used in m_7286_.
+		this.f_96547_.m_92883_(poseStack, "1", 79 + 11, 8 + 8, -1);
+		this.f_96547_.m_92883_(poseStack, "2", 151 + 11, 8 + 8, -1);
 	}
 
 	@Override
@@ -105,21 +138,42 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The index is the only value that tells the two buttons' messages apart. The packet is
-		// sent first, then the same index and coordinates go to handleButtonAction locally.
+		// The index is the only value that tells the two buttons' messages apart. sendButtonAction
+		// sends the packet first, then passes the same index and coordinates to handleButtonAction
+		// locally; the shortcut keys in m_7933_ go through the same method.
 		button_vividv = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_martyr.button_vividv"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossMartyrButtonMessage(0, x, y, z));
-			MiguelBossMartyrButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 8, 50, 20).m_253136_();
 		// The key is fixed, so a repeated m_7856_ call replaces the earlier button object in the
 		// shared map instead of adding another.
 		guistate.put("button:button_vividv", button_vividv);
 		this.m_142416_(button_vividv);
 		button_dead_egyptian_martyr = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_martyr.button_dead_egyptian_martyr"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossMartyrButtonMessage(1, x, y, z));
-			MiguelBossMartyrButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 8, 125, 20).m_253136_();
 		guistate.put("button:button_dead_egyptian_martyr", button_dead_egyptian_martyr);
 		this.m_142416_(button_dead_egyptian_martyr);
 	}
+
+	/**
+	 * Returns the button index that the given key code triggers, or -1 if the key is not one
+	 * of the shortcut keys.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the given button index with this screen's position to the server, then passes the
+	 * same values to handleButtonAction on this side. Both the buttons and their shortcut keys
+	 * go through here, so a key press sends exactly what a click on the same button sends.
+	 */
+	private void sendButtonAction(int index) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossMartyrButtonMessage(index, x, y, z));
+		MiguelBossMartyrButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
